The test of reloading today's plan after a deleted task checks only the final request. It would still pass if loading more never moved past page one. Have it also confirm what the opening load and the load-more step ask for, so the return to page one means something.

The test clicks bottmom_more on row 9, waits until dailyplanV2 has at least two requests, broadcasts delete_task for p3, waits for a third and reads only that one's query. The second request is counted but its content is never examined. The final check, type=0 with page_num=1&, is meant to show that the reload goes back to the first page, yet nothing establishes that the screen had left it.

Suppose the click sends page_num=1& again. Under the present lines the count reaches two, the reload sends type=0 and page_num=1&, and the test passes although there was no page to come back from. With the new check, the query at index 1 lacks page_num=2&, so the test fails there and prints that query. If the three requests carry pages 1, 2 and 1, with type=0 on the first and last, both forms pass. The check also covers a screen that loads twice on opening: the second opening request would satisfy the wait by itself, and it would now be caught for not asking for page 2.

The opening load and the reload should ask for the same thing, so I put that check in one small private helper taking the request index. Comparing the two whole queries for equality is tempting, but they may carry a time value that differs between loads, so I stay with the two parameters. The trailing ampersand stays in the page match, and I use it for page 2 as well, so that page_num=20 cannot pass as page 2.

I leave the type of the load-more request unpinned, because nothing here says what it should be. That the opening load uses type=0 and that the click advances to exactly page 2 are probably right, given what the reload is expected to undo, but both still have to be checked against the activity. The existing waits and the check on the third request keep their meaning.

@@ -92,17 +92,29 @@
         // The count must exceed the ten stubbed rows before row 9 can be used.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
 
+        assertAsksForFirstPage(0);
+
         // the tenth past row offers more, then the detail screen reports a deleted task
         list.getAdapter().getView(9, null, list).findViewById(R.id.bottmom_more).performClick();
         // Waiting for the second request keeps the load-more call from being counted as the
         // reload.
         waitUntil(() -> backend.requests("GET", "/Tita/200/plan/dailyplanV2").size() >= 2);
+        // Loading more has to leave the first page, or the reload below would have nothing to
+        // return from.
+        String more = backend.requests("GET", "/Tita/200/plan/dailyplanV2").get(1).query;
+        assertTrue(more, more.contains("page_num=2&"));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("delete_task").putExtra("feed_id", "p3"));
         waitUntil(() -> backend.requests("GET", "/Tita/200/plan/dailyplanV2").size() >= 3);
 
-        // Index 2 is the third request, the one made after the delete broadcast. "page_num=1&"
-        // includes the trailing ampersand so that page_num=10 or higher does not match.
-        String query = backend.requests("GET", "/Tita/200/plan/dailyplanV2").get(2).query;
+        // Index 2 is the third request, the one made after the delete broadcast.
+        assertAsksForFirstPage(2);
+    }
+
+    /** Checks that the recorded request at the given index asked for type 0 from page 1. */
+    private void assertAsksForFirstPage(int index) {
+        // "page_num=1&" includes the trailing ampersand so that page_num=10 or higher does not
+        // match.
+        String query = backend.requests("GET", "/Tita/200/plan/dailyplanV2").get(index).query;
         assertTrue(query, query.contains("type=0") && query.contains("page_num=1&"));
     }
 
